When a list of thumbnails is scrolled quickly, the image loader still decodes and rotates every image that was queued, even if its row has since been reused for another picture. The pictures on screen then wait behind work nobody will see. The same picture requested twice for one row is also decoded again after it is already cached. Background loads whose view has moved on should cost next to nothing, and finished work should be reused. It is acceptable that skipped images are no longer cached. Visible rows must still fill in exactly as today.

The comment above the setTag call says that an older pending load for the same view sees a different key and skips it. That is only half true. The only place the tag is consulted is inside the runnable posted through mHandler, at the very end. By then the worker has already decoded the file, rotated it if degree is not zero, and put it into mLruCache. What gets skipped is the setImageBitmap call, the cheapest step of all.

This matters because missing thumbnails go through a fixed pool, and the file header says the pool size is set by the first getInstance call. Some adapters ask for five threads and another asks for two, but whichever call comes first decides. With few threads and a fast scroll, each row binding that misses the cache queues a full decode, and the rows the user stops on sit behind all the rows that flew past.

Take one worker and one reused view that is bound to a.jpg, b.jpg and c.jpg, all at degree 0, before the first task gets to run. The view's tag ends as c.jpg#0. Today the worker decodes a.jpg, then b.jpg, then c.jpg, and only the third result passes the tag comparison. With the change, the first two tasks find that the view now wants c.jpg#0 and return at once, so c.jpg is the only file decoded and it appears after one decode instead of three.

The fix therefore belongs at the start of the background task: before touching the file, ask whether the view still wants this key. The tempting version is to call imageView.getTag() there, since the key is already in the tag. I prefer not to. The tag is written on the UI thread without any synchronization, so a worker has no guarantee of seeing the latest value. A stale read could drop a load that is in fact wanted, and that row would then stay empty until it is bound again.

Instead I keep a small map from ImageView to the key it was last asked to show, written in loadImageForDegree right after the tag and read by the workers. It has to be synchronized, and a plain concurrent map would hold every view for as long as the single loader instance lives. A WeakHashMap wrapped by Collections.synchronizedMap covers both points: its entries do not keep views alive, and even its get, which may purge dead entries internally, runs under the lock. The values are plain strings, so they do not lead back to the view. A queued task still holds its view strongly until it runs, as it does now, but an abandoned one now finishes almost immediately.

Order is important here. The map entry is written before the task is handed to the pool, so a new task never finds its own request missing. It is also written when canLoad is false and when the bitmap comes straight from the cache, because in both cases the view has moved on and any older task for it has become pointless.

The second waste is a repeated request for the same key. Suppose a view is bound to photo.jpg at degree 90 twice before the first task finishes. Both calls miss, so two tasks carry photo.jpg#90, and the wanted check lets both through because the view does want that key. Today the file is decoded at THUMB_SIZE, 200 by 200, and rotated twice, and the second put replaces the first bitmap. Looking in mLruCache again once the task starts means the second task, if it begins after the first has finished, picks up the stored bitmap and goes straight to showing it.

That second lookup does not remove every duplicate. With several workers, two tasks for one key can both miss if they start at nearly the same moment, and both will decode. The result is still correct, since the cache simply keeps the later bitmap, so I don't think a table of loads in progress is worth its extra state and failure handling here.

I keep the tag comparison on the UI thread as it stands. A view can be rebound while its decode is running, after the early check has passed, and only a check made on the UI thread immediately before setImageBitmap protects against showing the wrong picture. The two checks answer different questions: the early one decides whether the work is worth doing, the late one whether the result may be shown. Using the tag for the late one also leaves the behaviour alone if some other code puts its own tag on the view.

There is one consequence a caller can notice. A load that is dropped no longer leaves its thumbnail in the cache. If a row is bound to a.jpg, then to b.jpg before the first load starts, and later back to a.jpg, the last call may now return null where it previously found a bitmap. With canLoad true it queues a fresh load and the view fills as usual. With canLoad false nothing is scheduled, which is already how a miss behaves, and the caller probably binds again with loading allowed once scrolling settles; that is worth checking in the adapters. I accept this because filling the cache with pictures that were only scrolled past is the very work that delays the visible ones.

Two views that want the same picture are not affected by each other. Each call queues its own task with its own view, so if the first view moves on and its task is dropped, the second view's task still passes the check and decodes. A file that cannot be decoded still ends the task quietly, with nothing cached and nothing posted.

Once the background task has these steps, nesting them all inside anonymous classes becomes hard to read, so I split it into three private methods: the wanted check, obtaining the thumbnail, and posting it to the view. The signature of loadImageForDegree and its return value on a hit stay the same. The comment beside the tag has to stop claiming that the tag makes older loads skip, and the header and the method's own comment should say that abandoned loads are not decoded.

A test should hold the single worker busy, bind one view to three paths, release the worker, and confirm that only the last key ends up cached and displayed. A second should bind the same view and key twice and confirm that the later task reuses the cached bitmap. A third should rebind a view while its decode is in progress and confirm that the old bitmap is cached but never shown. Two views sharing a key, with one of them rebound, make a good fourth case, since that is where an overeager skip would leave a row empty.

@@ -3,7 +3,9 @@
  * and loads missing thumbnails on a fixed thread pool, posting each result to the main thread.
  * There is one instance per process, and its pool size is fixed by the first getInstance call.
  * loadImageForDegree tags the ImageView with a path#degree key, so a late result is shown only if
- * the view still wants that same image, which matters when list rows are reused.
+ * the view still wants that same image, which matters when list rows are reused. The key each view
+ * last asked for is also kept for the worker threads, so a queued load whose view has moved on is
+ * dropped before it decodes anything.
  */
 package com.mitevex.coupons.ui.view;
 
@@ -17,6 +19,9 @@
 import com.mitevex.coupons.ui.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,12 @@
 	private static MyImageLoader mInstance;
 	private LruCache<String, Bitmap> mLruCache;
 	private ExecutorService mThreadPool;
+	/**
+	 * The key each view was last asked to show. Written on the UI thread and read by the workers,
+	 * hence synchronized; the weak keys let views be collected while this single instance lives on.
+	 */
+	private Map<ImageView, String> mWantedKeys = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Bound to the main looper, so results posted from worker threads touch views on the UI
 	 * thread.
@@ -100,48 +111,83 @@
 	}
 
 	/**
-	 * 返回缓存中转过degree角度的缩略图；没有缓存且canLoad时在后台加载，完成后显示到仍在显示该图片的imageView上
+	 * 返回缓存中转过degree角度的缩略图；没有缓存且canLoad时在后台加载，完成后显示到仍在显示该图片的imageView上。
+	 * 轮到加载时imageView已改为显示其他图片的，不再解码，也不会放入缓存
 	 */
 	public Bitmap loadImageForDegree(final String path, final ImageView imageView, final int degree, int position,
 			boolean canLoad) {
 		// The degree is part of the key, so the same file at different rotations is cached
 		// separately.
 		final String key = path + "#" + degree;
-		// The tag is set before any work, so an older pending load for this view sees a different
-		// key and skips it.
+		// The tag is checked on the UI thread just before a result is shown, so an older load for
+		// this view can never replace the newer image.
 		imageView.setTag(key);
+		// Recorded on every call, cache hit or not, and before the task below is submitted: older
+		// queued loads for this view become obsolete, and the new one always finds its own key.
+		mWantedKeys.put(imageView, key);
 		Bitmap bitmap = mLruCache.get(key);
 		// When canLoad is false, a miss just returns null and schedules nothing.
 		if (bitmap == null && canLoad) {
 			mThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bmp = getBitmap(path, THUMB_SIZE, THUMB_SIZE);
-					if (bmp == null) {
+					// The row may have been reused while this task was waiting in the queue.
+					if (!isWanted(imageView, key)) {
 						return;
 					}
-					if (degree != 0) {
-						bmp = Util.getRotateImg(bmp, degree);
+					Bitmap bmp = loadThumb(path, degree, key);
+					if (bmp != null) {
+						showThumb(imageView, key, bmp);
 					}
-					final Bitmap result = bmp;
-					// LruCache methods are synchronized, so worker and UI threads can share this
-					// cache.
-					mLruCache.put(key, result);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checks the tag again on the UI thread, because the view may have
-							// been bound to another key in the meantime.
-							if (key.equals(imageView.getTag())) {
-								imageView.setImageBitmap(result);
-								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
-						}
-					});
 				}
 			});
 		}
 		// Returns the cached bitmap or null; on null the view is filled later by the posted task.
 		return bitmap;
 	}
+
+	/**
+	 * 后台线程调用：imageView最近一次请求的是否仍是key对应的图片
+	 */
+	private boolean isWanted(ImageView imageView, String key) {
+		return key.equals(mWantedKeys.get(imageView));
+	}
+
+	/**
+	 * 后台线程调用：取得缩略图并放入缓存，解码失败时返回null
+	 */
+	private Bitmap loadThumb(String path, int degree, String key) {
+		// An earlier task for the same key may have finished since this one was submitted.
+		// LruCache methods are synchronized, so worker and UI threads can share this cache.
+		Bitmap bmp = mLruCache.get(key);
+		if (bmp != null) {
+			return bmp;
+		}
+		bmp = getBitmap(path, THUMB_SIZE, THUMB_SIZE);
+		if (bmp == null) {
+			return null;
+		}
+		if (degree != 0) {
+			bmp = Util.getRotateImg(bmp, degree);
+		}
+		mLruCache.put(key, bmp);
+		return bmp;
+	}
+
+	/**
+	 * 在主线程把缩略图显示到仍在显示该图片的imageView上
+	 */
+	private void showThumb(final ImageView imageView, final String key, final Bitmap result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checks the tag on the UI thread, because the view may have been bound to
+				// another key while the image was being decoded.
+				if (key.equals(imageView.getTag())) {
+					imageView.setImageBitmap(result);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+			}
+		});
+	}
 }
